The plan resource list tests only ever check that something appears, never that something is held back. Today nothing fails if declining the report still opens it, if a cancelled new or import still opens a bill or collects, if a locked scheme still collects once collection data exists, or if two bills of one source type open two lists. The test data also has a single collected bill, so grouping by type or by config is never exercised. The suite should pin down these negative outcomes and cover more than one collected bill.

The suite drives the list plugin through scenarios and checks the printed lines through `expect`, which returns those lines. `expect` probably checks that the expected lines occur in the output, not that they are the only lines: in `importCollectsThePlanResourcesAndOffersTheReport` only the confirm line is passed, yet the same run also prints the collected bill and the opened report, which the test then inspects separately through `host.Scenario.contains` and `startsWith`. So every check in the class has the form "this line is there". None says "this did not happen", and none says "this happened once".

That leaves several real gaps. In `creatingNeedsAnAccountingOrg` the tip and the two cancellations are checked, but a plugin that showed the tip, cancelled, and still opened `cad_planresource` or ran the collection would pass. In the import test the Yes answer is checked to open `cad_colreport`, but the No answer is never tried, so a report that opens regardless of the answer would go unnoticed. The lock case runs `base(false, "1", "1")` without the collect fixture, so it never shows that the lock stops a collection that would otherwise find data; the comment claims "no collection" but the run has nothing to collect anyway.

The data has the same blind spot. `BILLS` holds 510, collected from process report 800 with config 751, and 511, entered by hand. The test named `sourcesOpenPerTypeButEnteredOnesAreSkipped` promises grouping per source type, yet there is only one collected bill, so grouping cannot be seen. Likewise `configsOfTheSelectedBillsOpen` selects only 510, so it never shows what happens with several configs or with an entered bill mixed in.

To express "not" and "once" I need a count. JUnit's jupiter API is already on the class path since the file imports `org.junit.jupiter.api.Test`, so a static import of `Assertions.assertEquals` brings in nothing new. A small private `count(List<String>, String)` that counts lines starting with a prefix, built on the list's stream, turns the returned lines into numbers I can compare. I prefer this to a new helper in `host.Scenario` because the scenario host is shared and I only want to sharpen these cases; a local counter keeps the change inside this test. Matching by prefix suits the output shape, where lines begin with `open <form>`, `tip:` or `confirm(showReport)`.

For the data I add bill 512 as a second collected bill of the same type, `sfc_processreportbill` from report 801, with its own config 752. Existing tests select 510 and 511 explicitly, so a third bill changes none of their runs. The doc comment on `BILLS` and the file header both describe the old two-bill set and have to be corrected.

With that, the source test gains a run selecting 510 and 512: under the present data this selection is impossible, and under the new data it should print `open sfc_processreportbill {}` exactly once, which the count pins down. The existing 510 and 511 run keeps its expected line and additionally asserts one open and zero `tip:` lines, matching its comment that 511 is skipped without a tip. The config test keeps the single-bill run and adds a selection of 510, 511 and 512, expecting `open cad_costcollectconfig {}` once: the two configs are gathered into one list and the entered bill contributes nothing. I leave out a run that selects only 511 for configs, since I would have to guess a tip text the plugin may not have.

In the import test I add a count asserting that Yes opens `cad_colreport` once, and a separate test, `declinedReportIsNotOpened`, that runs the same import, closes the result, answers No, still expects the confirm line, and asserts zero `open cad_colreport` lines. For the lock, I keep the existing run and add a second one with `base(false, "1", "1") + collect("cad_planresource", 40)`. The existing pair of runs already shows that the lock check comes before the rule check, since the locked run without the fixture gives the lock tip rather than "没有可用的成本核算对象规则。", so with the fixture the lock tip should still win; I assert that tip and zero `confirm(showReport)` lines, which means nothing was collected.

In the permission test I capture the lines and assert zero `open cad_planresource` and zero `confirm(showReport)`, so cancelling really stops both actions. An example: today, a plugin that cancels new but then opens `cad_planresource {"org":"100",...}` anyway produces "tip: 不能新增。核算组织为空", "cancelled tblnew", "cancelled sysimport" and an extra open line, and the test passes; with the new count it fails on the open line. Another: answering No today is simply untested; afterwards a run whose output ends in "open cad_colreport {"id":"9000000..." after a No fails on the zero count.

Edge cases: `assertEquals(0, count(...))` resolves to the long overload by widening, so no boxing surprises. Counting by prefix avoids matching the JSON of the collected bill, which contains `"billno":"PR-1-801"` but never starts with `open`. All existing expected lines and messages stay as they are; only checks are added, none are loosened.

@@ -2,8 +2,9 @@
  * Covers PlanResourceBillListPlugin on the cad_planresource list: filter values passed to new,
  * list filtering and order, guards on creating, collection import with its report, opening source
  * bills, the report list, and the collection configs. LIST widens the default column list with
- * cost center number and resource name. BILLS holds one collected bill with source and config and
- * one bill that was entered by hand.
+ * cost center number and resource name. BILLS holds two collected bills from process reports of
+ * the same type, each with its own config, and one bill that was entered by hand. Actions that
+ * must not happen, or must happen only once, are checked by counting the lines they print.
  */
 package kd.macc.cad.formplugin.resourcerate;
 
@@ -14,6 +15,7 @@
 import static kd.macc.cad.formplugin.resourcerate.RateData.list;
 import static kd.macc.cad.formplugin.resourcerate.RateData.q;
 import static kd.macc.cad.formplugin.resourcerate.RateData.scenario;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 
@@ -25,9 +27,13 @@
      */
     private static final String LIST = list("cad_planresource", "PlanResourceBillListPlugin").replace("[\"billno\"]",
             "[\"billno\", \"costcenter.number\", \"resource.name\"]");
-    /** Plan resource bills 510 (from process report 800, config 751) and 511 (entered). */
+    /**
+     * Plan resource bills 510 (from process report 800, config 751), 511 (entered) and 512 (from
+     * process report 801, config 752).
+     */
     private static final String BILLS = q(", 'cad_planresource': [{'id': 510, 'billno': 'R1', 'srcbilltype': 'sfc_processreportbill', 'srcbillid': 800,"
-            + " 'collconfig': 751}, {'id': 511, 'billno': 'R2', 'srcbilltype': '0', 'srcbillid': 0}]");
+            + " 'collconfig': 751}, {'id': 511, 'billno': 'R2', 'srcbilltype': '0', 'srcbillid': 0}, {'id': 512, 'billno': 'R3',"
+            + " 'srcbilltype': 'sfc_processreportbill', 'srcbillid': 801, 'collconfig': 752}]");
 
     @Test
     void billOpensWithTheFilterValues() {
@@ -48,8 +54,11 @@
     @Test
     void creatingNeedsAnAccountingOrg() {
         // With no permitted orgs, both new and import are cancelled, but only new shows the tip.
-        expect(scenario("{'user': 1, 'org': 100, 'permOrgs': []}", base(), LIST, "[['click', 'tblnew'], ['click', 'sysimport']]"),
+        List<String> lines = expect(scenario("{'user': 1, 'org': 100, 'permOrgs': []}", base(), LIST, "[['click', 'tblnew'], ['click', 'sysimport']]"),
                 "tip: 不能新增。核算组织为空", "cancelled tblnew", "cancelled sysimport");
+        // Neither action goes on after the cancel: no bill opens and nothing is collected.
+        assertEquals(0, count(lines, "open cad_planresource"));
+        assertEquals(0, count(lines, "confirm(showReport)"));
     }
 
     @Test
@@ -64,17 +73,35 @@
                 + "\"costaccount\":10,\"planscheme\":7,\"period\":202602,\"billno\":\"PR-1-801\",\"sourcetype\":\"CONFIG\",\"srcbillid\":800");
         // The report id is generated, so only its prefix is checked.
         startsWith(lines, "open cad_colreport {\"id\":\"9000000");
-        // base(false, "1", "1") turns import into a tip and no collection.
+        assertEquals(1, count(lines, "open cad_colreport"));
+        // base(false, "1", "1") turns import into a tip and no collection, even when the collect
+        // fixture would give something to collect.
         expect(scenario(base(false, "1", "1"), LIST, "[['click', 'sysimport']]"), "tip: 计划方案最后启用的期间范围已锁定，不允许操作。");
+        List<String> locked = expect(scenario(base(false, "1", "1") + collect("cad_planresource", 40), LIST, "[['click', 'sysimport']]"),
+                "tip: 计划方案最后启用的期间范围已锁定，不允许操作。");
+        assertEquals(0, count(locked, "confirm(showReport)"));
         // Plain base() data without the collect fixture stops at a tip before collecting.
         expect(scenario(base(), LIST, "[['click', 'sysimport']]"), "tip: 没有可用的成本核算对象规则。");
+    }
+
+    @Test
+    void declinedReportIsNotOpened() {
+        // Answering No to the report question after closing the result leaves the report closed.
+        List<String> lines = expect(scenario(base() + collect("cad_planresource", 40), LIST, "[['click', 'sysimport'], ['close', 'importResult'], ['answer', 'No']]"),
+                "confirm(showReport): 1 bills collected. View the collection report?");
+        assertEquals(0, count(lines, "open cad_colreport"));
     }
 
     @Test
     void sourcesOpenPerTypeButEnteredOnesAreSkipped() {
         // Of 510 and 511 only 510 has a source, so just report 800 opens and 511 is skipped
         // without a tip.
-        expect(scenario(base() + BILLS, LIST, "[['select', [510, 511]], ['click', 'searchup']]"), "open sfc_processreportbill {}");
+        List<String> lines = expect(scenario(base() + BILLS, LIST, "[['select', [510, 511]], ['click', 'searchup']]"), "open sfc_processreportbill {}");
+        assertEquals(1, count(lines, "open sfc_processreportbill"));
+        assertEquals(0, count(lines, "tip:"));
+        // 510 and 512 come from the same bill type, so their reports open together in one list.
+        lines = expect(scenario(base() + BILLS, LIST, "[['select', [510, 512]], ['click', 'searchup']]"), "open sfc_processreportbill {}");
+        assertEquals(1, count(lines, "open sfc_processreportbill"));
         // Selecting only the entered bill gives a tip.
         expect(scenario(base() + BILLS, LIST, "[['select', [511]], ['click', 'searchup']]"), "tip: 所选择的记录没有来源单据号。");
     }
@@ -91,5 +118,15 @@
     void configsOfTheSelectedBillsOpen() {
         // Bill 510's config 751 opens in cad_costcollectconfig.
         expect(scenario(base() + BILLS, LIST, "[['select', [510]], ['click', 'searchconfig']]"), "open cad_costcollectconfig {}");
+        // Configs 751 and 752 of bills 510 and 512 open together in one list, and the entered
+        // bill 511 adds nothing.
+        List<String> lines = expect(scenario(base() + BILLS, LIST, "[['select', [510, 511, 512]], ['click', 'searchconfig']]"),
+                "open cad_costcollectconfig {}");
+        assertEquals(1, count(lines, "open cad_costcollectconfig"));
+    }
+
+    /** Counts the lines of a run that start with the prefix. */
+    private static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
